When a user accepts an access request, this step can record the decision in the user's own inbox and also send it to the target. When a user rejects one, it can only record the decision in the user's own inbox, so the other party is never told and cannot distinguish a refusal from a request nobody has read. Please let the inbox constructor also send a rejection to the target, selected as variant 5. Variants 0 to 4 must behave exactly as they do now, including the slugs they post under.

The `variant` byte decides what one run of `AccessRequestLambda` does. According to the header comment, variants 0 to 3 are inbox posts: an accept or reject sent back to the user's own WebID, an accept sent to the target, and a request sent to the target. Variant 4 is fixed by the first constructor and writes a resource. An accept can therefore go to both sides, while a reject can only go to the user's own WebID. No value sends a refusal to the party it concerns.

The gap is in the selection, not in the data. An inbox post already carries `webId`, `targetUri`, `summary` and the access mode, and variant 2 shows how a decision is sent to the target: it builds the activity from those fields and calls `postToInbox` with `this.targetUri` as the recipient. A rejection for the target needs the same call with a reject activity as its body. I use `SolidInboxHelper.buildRejectActivity` with the same arguments that variant 2 gives to `buildAcceptActivity`.

The number needs some care. The free value next to the inbox group would be 4, but the first constructor owns it and `ResourceServiceStub` already constructs this class. Moving the resource write to another value would change the meaning of a public property for no benefit. I take 5 and accept that the inbox variants are no longer one contiguous range.

That broken range is the main risk. Today the question of whether this is an inbox post is answered twice: `invoke` lists `0, 1, 2, 3`, and `invokeSuspend` tests `!in 0..3`. If only one of them learned about 5, `invoke` could copy the instance with the inbox constructor and `invokeSuspend` would still treat it as a resource write. I therefore put the test into one private property, `isInboxPost`, and let both places read it. It is computed from `variant` on each read, so neither constructor has to set anything extra.

Extending both conditions by hand would also work, but it would leave two lists that have to agree. Another option is a flag on variant 1 that redirects it to the target. That would give one value two recipients and two slugs, whereas every existing variant stands for one fixed combination. A separate value fits the present design better.

Inside the `when` that produces `response`, the new case must be an explicit branch. The `else` branch there builds the access request, so if 5 were merely admitted as an inbox post, it would fall through and send the target a fresh request instead of a refusal. I place the branch directly after variant 2, because the two differ only in the builder and the slug.

The slug for the new post is `solidshare-reject`, the counterpart of variant 2's `solidshare-accept`. I avoid the `solidshare-decision-` prefix because variant 0 uses it for a post whose sender and recipient are both `webId`. Whether the receiving side selects messages by slug or by activity type still has to be checked, since a client that only looks for the accept slug would probably ignore the new message. The slugs of the existing variants stay as they are.

As an example, take the inbox constructor with `webId` A, `targetUri` B and variant 5. Under the present lines, 5 is outside `0..3`, so `invokeSuspend` enters the resource-write path, where `owner` has no `ResourceServiceStub` to offer, because it starts null for an inbox post. That run probably fails on the cast, so no working caller can depend on it. Under the new lines, `isInboxPost` is true and the step calls `postToInbox` with A, B, `solidshare-reject` and the reject text. With variant 2 and the same A and B, the call goes out as `solidshare-accept` both before and after, and variant 4 still gives false for `isInboxPost` and takes the resource-write path.

Several comments state the old range and would become false, so they change too. The header now mentions 5 and the reject to the target, and the comment in the `when` lists 2, 3 and 5 as addressing `targetUri`. The descriptions of `owner`, `payload` and `mode` now speak of an inbox post instead of numbers, so they remain correct if another variant is added. The description of `variant` spells out each value, because a bare byte tells a caller nothing.

A test should run variant 5 through `invoke` with an inbox that records its arguments, and check the sender, the recipient, the slug and that the body is a rejection. Going through `invoke` matters because it covers the copy as well as the post. A second case should let the post suspend and then resume it, to show that `started` leads to the response and not to a second post. Checks on variants 2 and 4 should confirm that the accept still goes to the target under its old slug and that the resource write is still selected.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending step that either writes a resource through a ResourceServiceStub or posts a
  * Solid access activity to an inbox, and the variant byte picks the path. The second constructor
- * and variants 0 to 3 cover inbox posts: an accept or reject sent back to the user's own WebID, an
- * accept sent to the target, and a request built in place and sent to the target. The first
- * constructor fixes the variant at 4, which routes to ResourceClient.putResource. invoke copies
+ * and variants 0 to 3 and 5 cover inbox posts: an accept or reject sent back to the user's own
+ * WebID, an accept or reject sent to the target, and a request built in place and sent to the
+ * target. The first constructor fixes the variant at 4, which routes to
+ * ResourceClient.putResource. invoke copies
  * the captured fields into a new instance with the given continuation and starts it. invokeSuspend
  * runs first with started false, and runs again with started true when the awaited call resumes
  * with its result.
@@ -17,7 +18,7 @@
 class AccessRequestLambda : SuspendLambda2, x92<Any?, Any?> {
 
     /**
-     * Holds the ResourceServiceStub in variant 4. In variants 0 to 3 it starts null and is set to
+     * Holds the ResourceServiceStub in variant 4. For an inbox post it starts null and is set to
      * the ActivityService before the post, so the resumed call can read the service back from it.
      */
     var owner: Any? = null
@@ -28,18 +29,33 @@
     var started: Boolean = false
 
     /**
-     * Values 0 to 3 select inbox posts, and any other value selects the resource write.
+     * Selects what the step does:
+     * 0 posts an accept to the user's own WebID,
+     * 1 posts a reject to the user's own WebID,
+     * 2 posts an accept to targetUri,
+     * 3 posts an access request to targetUri,
+     * 5 posts a reject to targetUri.
+     * Any other value, including the 4 set by the first constructor, selects the resource write.
      */
     val variant: Byte
     /**
-     * Holds an ActivityService in variants 0 to 3, and the optional resource bytes otherwise.
+     * True when the variant posts to an inbox. The inbox variants are not one contiguous range,
+     * because 4 belongs to the resource write, so invoke and invokeSuspend both ask here.
+     */
+    private val isInboxPost: Boolean
+        get() = when (this.variant.toInt()) {
+            0, 1, 2, 3, 5 -> true
+            else -> false
+        }
+    /**
+     * Holds an ActivityService for an inbox post, and the optional resource bytes otherwise.
      */
     val payload: Any?
     val webId: String
     val targetUri: String
     val objectUri: String
     /**
-     * Holds an AccessMode in variants 0 to 3, and a nullable String passed to putResource
+     * Holds an AccessMode for an inbox post, and a nullable String passed to putResource
      * otherwise.
      */
     val mode: Any?
@@ -90,8 +106,8 @@
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as TaskContinuation?
-        return when (this.variant.toInt()) {
-            0, 1, 2, 3 -> AccessRequestLambda(
+        return when {
+            this.isInboxPost -> AccessRequestLambda(
                 this.payload as ActivityService,
                 this.webId,
                 this.targetUri,
@@ -117,7 +133,7 @@
     override fun invokeSuspend(obj: Any?): Any? {
         // The resource-write path returns putResource's result as it is, including a suspension
         // marker, and never calls handleResponse.
-        if (this.variant.toInt() !in 0..3) {
+        if (!this.isInboxPost) {
             val response: Any?
             if (this.started) {
                 ResultChecks.throwOnFailure(obj)
@@ -155,7 +171,7 @@
             this.started = true
             response = when (this.variant.toInt()) {
                 // Variants 0 and 1 post to the user's own inbox, with webId as both sender and
-                // recipient, while variants 2 and 3 address targetUri.
+                // recipient, while variants 2, 3 and 5 address targetUri.
                 0 -> {
                     val text = SolidInboxHelper.buildAcceptActivity(accessMode, this.webId, this.targetUri, this.summary, uri)
                     inbox.postToInbox(this.webId, this.webId, "solidshare-decision-accept", text, this)
@@ -167,6 +183,11 @@
                 2 -> {
                     val text = SolidInboxHelper.buildAcceptActivity(accessMode, this.webId, this.targetUri, this.summary, uri)
                     inbox.postToInbox(this.webId, this.targetUri, "solidshare-accept", text, this)
+                }
+                // The counterpart of variant 2, which tells the target that access was refused.
+                5 -> {
+                    val text = SolidInboxHelper.buildRejectActivity(accessMode, this.webId, this.targetUri, this.summary, uri)
+                    inbox.postToInbox(this.webId, this.targetUri, "solidshare-reject", text, this)
                 }
                 else -> {
                     // Builds the request as Turtle with actor, object, target and mode, an
